When a keyword search ends in `REFRESH_ERROR`, the view model forgets what was asked. A screen that wants to offer "try again" has to keep the keyword, result type and offset itself and pass exactly the same values back.

Let a screen ask the view model to repeat the failed search for its own result type, with the same keyword and offset. It should learn whether a request was actually started. Nothing should be repeated if the latest search did not fail, belonged to another result type, or has been superseded, or once the view model is cleared. Existing `search` calls must behave as before.

Today `search` takes a key, a `SearchResultType` and an offset, disposes the previous request and sends a new one. If that request fails, `onError` sets `netState` to a `NetStateBean` that carries `searchType.type` and `REFRESH_ERROR`, and does nothing else. The key and the offset exist only as arguments of that one call, so they are lost to the view model once the observer has finished.

The published state does not help a screen recover them. The bean set in `onError` names the tab and the state, but neither the keyword nor the offset. `searchResult` keeps the value from an earlier search, so reading the key from there could give the wrong one. A screen with a retry button therefore has to keep its own copy of all three arguments, and a mistake in that copy, typically a dropped offset, silently turns the retry into a different search.

The view model already has the exact arguments in hand at the moment of failure, so it is the natural place to keep them. I will store them in a small private `FailedSearch` class, held by one nullable field, and add a `retry` function that passes them back through `search`. Going through `search` matters, because the repeat then gets the same cancellation, the same state mapping and the same error handling as a first attempt, and there is no second copy of the request to maintain.

One remembered failure is enough. The class promises that only the latest search can post a result, and a map with one failure per result type would work against that: it could bring back a keyword that the user has since replaced. So `search` clears the field at its start, whatever the new key is. An empty key is answered at once with `SUCCESS` and sends no request, and it also wipes the old failure, which is right because the user has cleared the input.

`retry` takes the result type as an argument instead of blindly repeating whatever failed last. Several fragments call `search`, and they obtain the view model from a context, so they probably share one instance. With a version that takes no argument, a button on one tab could repeat the failed search of another. I compare the `type` values, because that is what `NetStateBean` hands to observers as `searchTab`. When the types differ, `retry` returns false and leaves the remembered failure alone, so the tab that owns it can still use it.

The Boolean result is there for the screen. While the repeated request runs, `netState` still holds `REFRESH_ERROR`, because `search` publishes nothing when it sends a request. A caller that gets true knows that a request has started and can show progress; a caller that gets false knows that its call started no request and can fall back to an ordinary `search`. I do not want to publish a new kind of state through `netState` for this, since existing observers may not expect it.

The order inside `onError` needs care. Setting `netState` on the main thread can run active observers immediately, and one of them may start a new search or call `retry` from its callback. If the failure were recorded after that assignment, `retry` would find nothing, and a new search started by the observer would have its cleared field overwritten by the old failure. Recording first avoids both problems. The comment there says that only `netState` changes on error, so it has to be narrowed to the LiveData fields.

Take `search("600", SearchResultType.DRAGON_TIGER, 30)` with a request that fails. At present `netState` gets `REFRESH_ERROR`, and the values "600" and 30 are gone. With the new code `netState` gets the same bean, and `retry(SearchResultType.DRAGON_TIGER)` returns true and calls `search` again with "600" and 30. A second tap before that request finishes returns false, because `search` has already cleared the field, so a double tap does not cancel and resend the request. If the repeat fails too, `onError` records the same arguments again and another retry is possible.

Now suppose that after the failure of "600" the user types "601" and the screen calls `search("601", SearchResultType.DRAGON_TIGER)`. The failure of "600" is dropped at once, so `retry` returns false while "601" is loading and can never bring the older keyword back. An answer mapped to `EMPTY` is not remembered either, because only `onError` records a failure. `onCleared` also has to reset the field; otherwise a late `retry` could start a request after the disposables have been released, and nothing would cancel it.

Tests should use a `SearchModel` whose request can be made to fail, and check that `retry` sends the same key, type and offset and returns true. They should also pin down the false cases: before any search, for another result type, after a newer search, after an empty key, during a running retry and after `onCleared`. One more test should call `retry` from a `netState` observer on the first `REFRESH_ERROR`, since that fixes the order in `onError`. The signature of `search` does not change, so existing callers compile and run as they do now.

@@ -3,7 +3,8 @@
  * searchResult LiveData. Each call disposes the previous request, so only the latest search can
  * post a result. A null or empty key is answered at once with SUCCESS and a result holding null
  * data. Otherwise the SearchModel request is observed on the main thread and mapped to SUCCESS,
- * EMPTY or REFRESH_ERROR.
+ * EMPTY or REFRESH_ERROR. A search that ended in REFRESH_ERROR can be repeated through retry
+ * until another search starts.
  */
 package com.soltetec.newstar.module.quote.dragon.search
 
@@ -31,6 +32,21 @@
      */
     private var searchDisposable: Disposable? = null
     private var cachedDisposable: Disposable? = null
+
+    /**
+     * The arguments of a search whose request failed, kept so that it can be sent again.
+     */
+    private class FailedSearch(
+            val key: String,
+            val searchType: SearchResultType,
+            val offset: Int
+    )
+
+    /**
+     * The latest search if it ended in REFRESH_ERROR, otherwise null.
+     */
+    private var failedSearch: FailedSearch? = null
+
     private val apiService: SearchModel by lazy {
         SearchModel()
     }
@@ -44,10 +60,13 @@
 
     /**
      * The offset is passed to the request and echoed into DragonSearchResult. The request itself
-     * is sent with a fixed 30 and fixed market and flag strings.
+     * is sent with a fixed 30 and fixed market and flag strings. If the request fails, the
+     * arguments are remembered for retry.
      */
     fun search(key: String?, searchType: SearchResultType, offset: Int = 0) {
         searchDisposable?.dispose()
+        // Any new search, even one with an empty key, replaces the failed one.
+        failedSearch = null
         if (key == null || key.isEmpty()) {
             // netState is set before searchResult, so observers see the state before the data for
             // the same search.
@@ -78,8 +97,11 @@
                         }
 
                         override fun onError(throwable: Throwable) {
-                            // Only netState changes on error, and the last searchResult value
-                            // stays in place.
+                            // Recorded before netState is set, so an observer may call retry or
+                            // search straight from its callback.
+                            failedSearch = FailedSearch(key, searchType, offset)
+                            // netState is the only LiveData that changes on error, and the last
+                            // searchResult value stays in place.
                             netState.value = NetStateBean(searchTab = searchType.type, netState = NetState.REFRESH_ERROR)
                         }
                     })
@@ -87,11 +109,30 @@
     }
 
     /**
-     * Both disposables are released before the base cleanup.
+     * Repeats the latest search with the same key and offset, provided that it ended in
+     * REFRESH_ERROR and was made for the given result type.
+     *
+     * Returns true if a request was started. Returns false, and changes nothing, if there is no
+     * failed search or if it belongs to another result type. While the repeated request runs,
+     * netState keeps its REFRESH_ERROR value and a further call returns false.
+     */
+    fun retry(searchType: SearchResultType): Boolean {
+        val failed = failedSearch ?: return false
+        if (failed.searchType.type != searchType.type) {
+            return false
+        }
+        search(failed.key, failed.searchType, failed.offset)
+        return true
+    }
+
+    /**
+     * Both disposables are released and the failed search is forgotten before the base cleanup,
+     * so a late retry starts no request.
      */
     override fun onCleared() {
         searchDisposable?.dispose()
         cachedDisposable?.dispose()
+        failedSearch = null
         super.onCleared()
     }
 }
